The same ints are reused across the groups in this class, so a number means something only together with the group it is meant for. A value that arrives as a bare int cannot be checked against a group, and it cannot be turned back into the constant it stands for. For example, 40 is a schedule action, but it is not an until-setting action. Callers and logs need a way to ask whether an int belongs to a given group and to see the constant name it maps to.

The main groups need this:
- schedule state
- until-setting action
- query-contact action
- query-contact select status
- modify origin
- invite resolve state
- face recognition state
- face recognition origin

For the schedule action group, a membership check is enough.

Existing constants and their values stay exactly as they are.

Today this class is a flat set of static final int fields. Each run of them sits under an empty annotation that is retained only in source. The class comments make two points. The annotations do not limit which ints a caller may pass, and the same number is reused across groups. Schedule_kActionSchedule and ScheduleUntilSetting_kActionSelectPeriodUntilRule are both 1. Schedule_kStateDone is 4, while Schedule_kResolveStateDone is 3. Schedule_kActionSelectPeriodUntilRule is 40, while its namesake in the until-setting group is 1.

Nothing in the class helps a caller that holds one of these numbers. It cannot tell whether the number belongs to the group it expects, and it cannot recover which constant the number stands for. When an int travels through a generic handler, a wrong-group value goes through silently. Any diagnostic message shows only a bare number.

I want two things for each of the main groups. The first is a membership test that answers only for that group. The second is a lookup from a code to the field name that carries it, so a value can be reported as, say, ScheduleQueryContact_kActionGetSemicolonNum instead of 19. Both stay static, because the class holds only static members. No existing field changes its name or value. The Kotlin code that passes Schedule_kActionClearSelectedCardId and Schedule_kActionUpdateSelectedCardId to the view model keeps compiling, and it gets the same inlined numbers as before.

The groups I cover all run without gaps from a known first code. This holds because of what the group comments and the values themselves state:
- Schedule state runs 1 to 4.
- The until-setting actions run 1 to 4.
- The query-contact actions run 0x1 to 0x13.
- Select status runs 0 to 2.
- Modify origin runs 1 to 3.
- Invite resolve state runs 0 to 3.
- Face recognition state runs 0 to 5.
- Face recognition origin runs 0 to 2.

Because each run is contiguous, a plain array of names per group, indexed by the code minus the group's first code, is enough. I pass the first constant itself, such as Schedule_kStateLoading or ScheduleQueryContact_kSelectStatusNo, rather than a literal 0 or 1. That way the offset is tied to the group's own definition.

One private helper does the indexing for every table. It takes the names, the first code and the value, and it returns null when the value falls outside the table. It computes the index as a long. The reason is that a naive value minus first, with value at Integer.MIN_VALUE and first at 1, would wrap around to a large positive int. A long difference stays negative in that case, so it is rejected cleanly.

Each group's membership test is then simply "the name lookup is not null". This keeps the two answers from ever disagreeing.

I considered building the names by reflection over the class fields, filtered by prefix. It would avoid hand-kept string tables. On the other hand, these constants are inlined into every reader. On a shrunk Android build, unread static final fields are probably removed or renamed, so a reflective table could come up empty at run time without any error. Explicit arrays cost a few lines but behave the same everywhere.

I also considered a single lookup keyed by a group identifier. That would need yet another set of numbers to name the groups, which repeats the very ambiguity I am trying to remove. Per-group methods put the group in the method name, where it cannot be confused.

The schedule action group is the exception. It has 72 members and is the one that grows, as its comment already notes that the next free number is 73. A 72-entry name table would be the largest thing in the class, and it would need touching in step with every new action. For this group I provide only the membership test. The test checks that the value lies between Schedule_kActionSchedule and Schedule_kActionSelectDuration inclusive. This is correct because the group comment states that the run is gap-free and each value is used once.

The comment above the last two actions already says they close the run. I extend it to say that a new action past 72 has to become the upper bound of the check. That way the bound does not silently go stale.

Some groups are left out on purpose. The two-value groups, such as router type, select contact type, modify type, pay plan origin and authorization actions, and the single-member switch id group, gain little from a table. I limit the work to the groups named in the task. I also leave the existing annotations alone. Giving them real value restrictions would need an annotation library that this class does not use.

Two comments become untrue and must be mended. The file header says nothing here runs logic. It now needs to say that some groups come with static lookups. The class comment says that each field has a constant literal initializer and is therefore copied into readers. That now holds only for the int fields, because the new private String arrays are initialized at class load and are never inlined. I reword it to talk about the int fields.

Some example values show the group awareness:
- scheduleUntilSettingActionName(1) gives "ScheduleUntilSetting_kActionSelectPeriodUntilRule", and isScheduleAction(1) is also true.
- isScheduleAction(40) is true, while isScheduleUntilSettingAction(40) is false, because 40 minus 1 is past the four-entry table.
- scheduleStateName(4) gives "Schedule_kStateDone", while scheduleInviteResolveStateName(4) gives null, because that group ends at 0x3.
- scheduleQueryContactActionName(0) gives null, because 0 is unused there.
- scheduleQueryContactSelectStatusName(0) gives "ScheduleQueryContact_kSelectStatusNo", which matches the comment that an unassigned int reads as that status.
- faceRecognitionStateName(2) keeps the field's odd spelling and returns "FaceRecognition_kStateloadFailed". The table must copy names as they stand, not as they perhaps should read.

Today none of these calls exist, and every one of these numbers is just an int with no way back to its meaning.

The edge cases are the group boundaries and extreme inputs. For a group starting at 1, the value 0 must be rejected; that is first minus one, giving index -1. The last code must be accepted and the last code plus one rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must both return null without throwing. Each table's length must equal the number of constants in its group.

The main risk of string tables is drift. If someone renames a constant or inserts one mid-run, a table could fall out of step. A unit test should pin this down. For each covered group, it should walk the table and check, through reflection over the class in a plain JVM test, that the field named at each index exists and holds exactly first plus index. It should also check that no field with the group's prefix is missing from the table.

For the action group, the test should check that every field with the Schedule_kAction prefix lies inside the bounds used by isScheduleAction. It should also check that the count of such fields equals the upper bound, which confirms there are no gaps. A test like this turns the gap-free claims in the group comments into something that is checked rather than only written down.

@@ -2,9 +2,11 @@
  * Groups of int constants that give numeric codes to scheduling states and actions, and to related
  * contact-query, invite-routing, recurrence, pay-plan, sharing, authorization and face-recognition
  * choices. Each group sits under an empty marker annotation and is a run of static final int
- * fields that share a name prefix. Nothing here holds state or runs logic; callers pass or compare
- * these numbers. The same number is reused across groups, so a value only has meaning together
- * with the group the caller expects.
+ * fields that share a name prefix. Nothing here holds state; callers pass or compare these
+ * numbers. The same number is reused across groups, so a value only has meaning together with the
+ * group the caller expects. For that reason several groups come with static lookups that tell
+ * whether an int belongs to that group and, for most of them, give the name of the field that
+ * carries it.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.schedule;
 
@@ -12,11 +14,25 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only static members. Each field has a constant literal initializer, so the compiler copies
- * its value into any class that reads it, and a changed value reaches those classes only after
- * they are recompiled.
+ * Holds only static members. Each int field has a constant literal initializer, so the compiler
+ * copies its value into any class that reads it, and a changed value reaches those classes only
+ * after they are recompiled. The private name tables are ordinary arrays built when the class
+ * loads and are never copied into readers.
  */
 public class ViewModelDefine {
+
+    /**
+     * Looks value up in a table of field names whose first entry carries the code first and whose
+     * later entries follow it one by one. Returns null when value falls outside the table. The
+     * index is computed as a long so that values near the int limits cannot wrap into range.
+     */
+    private static String nameOf(String[] names, int first, int value) {
+        long index = (long) value - first;
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[(int) index];
+    }
 
     /**
      * Retained only in source, so this annotation is dropped at compile time and absent at run
@@ -34,6 +50,28 @@
     public final static int Schedule_kStateDataUpdate = 2;
     public final static int Schedule_kStateError = 3;
     public final static int Schedule_kStateDone = 4;
+
+    private final static String[] SCHEDULE_STATE_NAMES = {
+            "Schedule_kStateLoading",
+            "Schedule_kStateDataUpdate",
+            "Schedule_kStateError",
+            "Schedule_kStateDone",
+    };
+
+    /**
+     * Tells whether value is one of the schedule state codes.
+     */
+    public static boolean isScheduleState(int value) {
+        return scheduleStateName(value) != null;
+    }
+
+    /**
+     * Returns the field name of the schedule state with this code, or null if no schedule state
+     * has it.
+     */
+    public static String scheduleStateName(int value) {
+        return nameOf(SCHEDULE_STATE_NAMES, Schedule_kStateLoading, value);
+    }
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -142,10 +180,18 @@
 
     /**
      * These two entries close the schedule action run at 71 and 72, the highest values in that
-     * group.
+     * group. A new action past 72 must also become the upper bound in isScheduleAction.
      */
     public final static int Schedule_kActionExpanded= 71;
     public final static int Schedule_kActionSelectDuration= 72;
+
+    /**
+     * Tells whether value is one of the schedule action codes. The group runs without gaps, so the
+     * check is a range from its first to its last action.
+     */
+    public static boolean isScheduleAction(int value) {
+        return value >= Schedule_kActionSchedule && value <= Schedule_kActionSelectDuration;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetScheduleUntilSettingAction {
@@ -159,6 +205,29 @@
     public final static int ScheduleUntilSetting_kActionSelectPeriodUntilDate = 2;
     public final static int ScheduleUntilSetting_kActionSelectPeriodUntilTimes = 3;
     public final static int ScheduleUntilSetting_kActionSelectPeriodUntilInitData = 4;
+
+    private final static String[] SCHEDULE_UNTIL_SETTING_ACTION_NAMES = {
+            "ScheduleUntilSetting_kActionSelectPeriodUntilRule",
+            "ScheduleUntilSetting_kActionSelectPeriodUntilDate",
+            "ScheduleUntilSetting_kActionSelectPeriodUntilTimes",
+            "ScheduleUntilSetting_kActionSelectPeriodUntilInitData",
+    };
+
+    /**
+     * Tells whether value is one of the until-setting action codes.
+     */
+    public static boolean isScheduleUntilSettingAction(int value) {
+        return scheduleUntilSettingActionName(value) != null;
+    }
+
+    /**
+     * Returns the field name of the until-setting action with this code, or null if no
+     * until-setting action has it.
+     */
+    public static String scheduleUntilSettingActionName(int value) {
+        return nameOf(SCHEDULE_UNTIL_SETTING_ACTION_NAMES,
+                ScheduleUntilSetting_kActionSelectPeriodUntilRule, value);
+    }
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -193,6 +262,44 @@
     public final static int ScheduleQueryContact_kActionExpandBtnClick = 0x12;
     public final static int ScheduleQueryContact_kActionGetSemicolonNum = 0x13;
 
+    private final static String[] SCHEDULE_QUERY_CONTACT_ACTION_NAMES = {
+            "ScheduleQueryContact_kActionQueryContact",
+            "ScheduleQueryContact_kActionSelectContact",
+            "ScheduleQueryContact_kActionUnSelectContact",
+            "ScheduleQueryContact_kActionSelectFromQueryList",
+            "ScheduleQueryContact_kActionUnSelectFromQueryList",
+            "ScheduleQueryContact_kActionUnSelectFromTmpList",
+            "ScheduleQueryContact_kActionUnSelectFromSelectedList",
+            "ScheduleQueryContact_kActionInit",
+            "ScheduleQueryContact_kActionCommit",
+            "ScheduleQueryContact_kActionRouter",
+            "ScheduleQueryContact_kActionCancelQueryContact",
+            "ScheduleQueryContact_kActionSelectRecent",
+            "ScheduleQueryContact_kActionUnSelectRecent",
+            "ScheduleQueryContact_kActionSelectInvitee",
+            "ScheduleQueryContact_kActionUnSelectInvitee",
+            "ScheduleQueryContact_kActionInitInvitee",
+            "ScheduleQueryContact_kActionUpdateInvitee",
+            "ScheduleQueryContact_kActionExpandBtnClick",
+            "ScheduleQueryContact_kActionGetSemicolonNum",
+    };
+
+    /**
+     * Tells whether value is one of the query-contact action codes.
+     */
+    public static boolean isScheduleQueryContactAction(int value) {
+        return scheduleQueryContactActionName(value) != null;
+    }
+
+    /**
+     * Returns the field name of the query-contact action with this code, or null if no
+     * query-contact action has it.
+     */
+    public static String scheduleQueryContactActionName(int value) {
+        return nameOf(SCHEDULE_QUERY_CONTACT_ACTION_NAMES,
+                ScheduleQueryContact_kActionQueryContact, value);
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetScheduleQueryContactRouterType {
@@ -216,6 +323,28 @@
     public final static int ScheduleQueryContact_kSelectStatusNo = 0x0;
     public final static int ScheduleQueryContact_kSelectStatusTemp = 0x1;
     public final static int ScheduleQueryContact_kSelectStatusSelected = 0x2;
+
+    private final static String[] SCHEDULE_QUERY_CONTACT_SELECT_STATUS_NAMES = {
+            "ScheduleQueryContact_kSelectStatusNo",
+            "ScheduleQueryContact_kSelectStatusTemp",
+            "ScheduleQueryContact_kSelectStatusSelected",
+    };
+
+    /**
+     * Tells whether value is one of the query-contact select status codes.
+     */
+    public static boolean isScheduleQueryContactSelectStatus(int value) {
+        return scheduleQueryContactSelectStatusName(value) != null;
+    }
+
+    /**
+     * Returns the field name of the select status with this code, or null if no select status has
+     * it.
+     */
+    public static String scheduleQueryContactSelectStatusName(int value) {
+        return nameOf(SCHEDULE_QUERY_CONTACT_SELECT_STATUS_NAMES,
+                ScheduleQueryContact_kSelectStatusNo, value);
+    }
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -299,6 +428,27 @@
     public final static int Schedule_kModifyFromMeetingInfo = 0x2;
     public final static int Schedule_kModifyFromPeriodList = 0x3;
 
+    private final static String[] SCHEDULE_MODIFY_FROM_NAMES = {
+            "Schedule_kModifyFromHome",
+            "Schedule_kModifyFromMeetingInfo",
+            "Schedule_kModifyFromPeriodList",
+    };
+
+    /**
+     * Tells whether value is one of the modify origin codes.
+     */
+    public static boolean isScheduleModifyFrom(int value) {
+        return scheduleModifyFromName(value) != null;
+    }
+
+    /**
+     * Returns the field name of the modify origin with this code, or null if no modify origin has
+     * it.
+     */
+    public static String scheduleModifyFromName(int value) {
+        return nameOf(SCHEDULE_MODIFY_FROM_NAMES, Schedule_kModifyFromHome, value);
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetScheduleSelectPeriodUntilTimesAction {
@@ -324,6 +474,28 @@
     public final static int Schedule_kResolveStateShowError = 0x1;
     public final static int Schedule_kResolveStateLoading = 0x2;
     public final static int Schedule_kResolveStateDone = 0x3;
+
+    private final static String[] SCHEDULE_INVITE_RESOLVE_STATE_NAMES = {
+            "Schedule_kResolveStateUnknown",
+            "Schedule_kResolveStateShowError",
+            "Schedule_kResolveStateLoading",
+            "Schedule_kResolveStateDone",
+    };
+
+    /**
+     * Tells whether value is one of the invite resolve state codes.
+     */
+    public static boolean isScheduleInviteResolveState(int value) {
+        return scheduleInviteResolveStateName(value) != null;
+    }
+
+    /**
+     * Returns the field name of the invite resolve state with this code, or null if no resolve
+     * state has it.
+     */
+    public static String scheduleInviteResolveStateName(int value) {
+        return nameOf(SCHEDULE_INVITE_RESOLVE_STATE_NAMES, Schedule_kResolveStateUnknown, value);
+    }
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -372,6 +544,30 @@
     public static final int FaceRecognition_kStateComplete = 0x4;
     public static final int FaceRecognition_kStateCodeExpired = 0x5;
 
+    private final static String[] FACE_RECOGNITION_STATE_NAMES = {
+            "FaceRecognition_kStateLoadingCode",
+            "FaceRecognition_kStateLoadingImage",
+            "FaceRecognition_kStateloadFailed",
+            "FaceRecognition_kStateShowingCode",
+            "FaceRecognition_kStateComplete",
+            "FaceRecognition_kStateCodeExpired",
+    };
+
+    /**
+     * Tells whether value is one of the face recognition state codes.
+     */
+    public static boolean isFaceRecognitionState(int value) {
+        return faceRecognitionStateName(value) != null;
+    }
+
+    /**
+     * Returns the field name of the face recognition state with this code, spelled as the field
+     * is, or null if no face recognition state has it.
+     */
+    public static String faceRecognitionStateName(int value) {
+        return nameOf(FACE_RECOGNITION_STATE_NAMES, FaceRecognition_kStateLoadingCode, value);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetFaceRecognitionFrom {
     }
@@ -382,5 +578,26 @@
     public static final int FaceRecognition_kLive = 0x0;
     public static final int FaceRecognition_kPush = 0x1;
     public static final int FaceRecognition_kLeave = 0x2;
+
+    private final static String[] FACE_RECOGNITION_FROM_NAMES = {
+            "FaceRecognition_kLive",
+            "FaceRecognition_kPush",
+            "FaceRecognition_kLeave",
+    };
+
+    /**
+     * Tells whether value is one of the face recognition origin codes.
+     */
+    public static boolean isFaceRecognitionFrom(int value) {
+        return faceRecognitionFromName(value) != null;
+    }
+
+    /**
+     * Returns the field name of the face recognition origin with this code, or null if no origin
+     * has it.
+     */
+    public static String faceRecognitionFromName(int value) {
+        return nameOf(FACE_RECOGNITION_FROM_NAMES, FaceRecognition_kLive, value);
+    }
     
 }
